Photos already taken on the ID card screen are lost when Android destroys and rebuilds it, which easily happens while the camera is in front. Both sides start empty again, and the picture just taken goes to the discarded screen. Users should come back to the same two previews, with the new photo on the side they tapped, and be able to confirm without retaking anything. A saved photo whose file has vanished should count as not taken. A capture without a compressed copy should fall back to the cropped or original picture, and one without any usable picture should leave the earlier photo alone.

The screen's whole state is two strings, frontPath and backPath, and both start as empty fields. Nothing writes them into the saved instance state, and onCreate only passes its bundle to the base class and binds the presenter. Whenever Android rebuilds the activity, the new instance therefore knows nothing of photos already taken, and onConfirmClick refuses to upload while a path is blank.

This screen is especially exposed, because its main action is to open a camera on top of itself. A camera with cropping and compression needs a lot of memory, and a background activity is a natural thing for the system to reclaim. Losing the front photo while shooting the back is thus an ordinary path on a small device, not an exotic one.

Saving the two strings solves only half of it. Each click handler passes an anonymous OnResultCallbackListener to forResult, and that object captures the activity that opened the camera. If that activity is destroyed meanwhile, the callback still assigns the path to the old instance and draws into the old instance's image view. The instance the user returns to gets nothing. If the whole process goes away, the listener goes with it.

Take a concrete run. The user has a front photo at /cache/front.jpg, taps the back image, and the activity is destroyed while the camera is open. Under the present lines the new instance has frontPath "" and backPath "", and the fresh back photo at /cache/back.jpg lands in a field of the dead instance. With the new lines the rebuilt instance reads /cache/front.jpg from the bundle, then receives the back result itself, and ends with both paths set and both previews drawn.

So I want the result delivered by the platform, not by a captured object. PictureSelector also offers forResult with a request code, which sends the outcome to onActivityResult of whichever instance is alive. The selected media comes out of the intent through obtainMultipleResult. The request code itself says which side was photographed, so I need no extra field for the side in progress, and nothing more has to be saved to remember it.

I consider keeping the listener and parking its result in some static holder that the new instance would look into. That handles a rebuilt activity but not a killed process, and it leaves a static reference whose lifetime I would have to manage. The activity result already covers both cases and fits the lifecycle, so the holder has nothing to offer.

Since the two click handlers set up the same capture and differ only in the field and view they fill, I move the camera configuration into one function taking the request code. The crop, compression, rotation and button settings keep their present values. Both handlers keep the ClickGuard check ahead of it, so a quick double tap is still dropped before any camera opens.

The file choice needs care while it moves. The present expression prefers the compressed path, then the cropped one, then the real path, but it applies !! to each before testing for emptiness. If compressPath is null, result[0]?.compressPath!! throws before the cropped path is even considered. With compressPath null and cutPath /cache/cut.jpg, the present lines crash, while the new ones skip the null entry and store /cache/cut.jpg. A non-empty compressed path still wins, exactly as before.

An empty list is a similar gap: result[0] throws on it today. I take the first item only if there is one, and treat an absent item, or one with no non-empty path, as no capture. In that case the function returns before touching frontPath or backPath, so an earlier photo and its preview stay. A cancelled camera ends the same way through the result code, which matches the present empty onCancel.

Restoring has a timing question. The annotated subclass calls super.onCreate and then intiView, where the views are bound. I read the two paths before the base setup runs, so they are ready however early the views get bound, and intiView draws a preview for each side that has one. On a first launch the bundle is null and both paths are empty, so no preview is loaded and the layout shows what it shows now.

A saved path can outlive its file, because compressed and cropped pictures probably sit in a cache directory that the system may clear. If I restored such a path blindly, the confirm check would accept it and the upload would probably fail on a missing file. I therefore keep a saved path only when it still names a regular file, and otherwise restore an empty string. The user is then asked for that side again, which is the honest answer.

The request codes need to be distinct from each other and small, since support activities restrict them to sixteen bits; 4101 and 4102 are well within that. PortalActivity may use codes of its own, so it is worth checking that it does not share these two. I call the base onActivityResult first and ignore any code that is not ours, so its own results still reach it. The bundle keys carry an idCard prefix to avoid a clash with whatever the base class saves.

No public entry point changes. onFrontClick, onBackClick, intiView and onCreate keep their names and signatures, so the annotated subclass carries on as it is, and the injected fields are untouched. The comment on backPath and the file header speak of a capture callback, and the one on backPath says only onBackClick's callback fills it; both become false, so they need new wording.

A test should pin down the rebuild first: set a front path to an existing file, save the state, create a new instance with it, and expect the path and its preview. Then deliver a back result to that new instance and expect only backPath to change. Further cases are a saved path whose file is gone, which must come back empty, a media item with a null compressed path, which must yield the cropped one, and an empty result, which must leave the earlier photo. A manual check with the developer option that discards background activities exercises the real camera round trip.

@@ -1,14 +1,18 @@
 /*
  * Lets the user photograph the front and back of an ID card and upload both through an injected
  * presenter. Tapping either card image opens a camera capture with cropping and compression. The
- * capture callback stores the resulting file path in frontPath or backPath and shows a rounded
- * preview in the tapped view. The confirm button checks that both paths are non-blank, shows a
+ * capture result arrives in onActivityResult, which stores the file path in frontPath or backPath
+ * and shows a rounded preview in the matching view. Both paths go into the saved instance state,
+ * so photos already taken survive a rebuild of the activity, even one that happens while the
+ * camera is open. The confirm button checks that both paths are non-blank, shows a
  * loading indicator and hands the paths to the presenter, which reports back through onComplete.
  * The presenter is bound to this activity in onCreate and released in onDestroy, and uploads rely
  * on that binding.
  */
 package com.mibera.shanqing.view.activity.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -18,7 +22,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.pridedex.base.mvp.PortalActivity
 import com.pridedex.base.mvp.fragment.BaseTabFragment
 import com.pridedex.base.widget.transform.GlideRoundTransform
@@ -31,6 +34,7 @@
 
 import util.ClickGuard
 
+import java.io.File
 import javax.inject.Inject
 
 import org.androidannotations.annotations.AfterViews
@@ -44,12 +48,12 @@
     lateinit var idCardPresenter: IIdCardCertifyPresenter
 
     /**
-     * Holds the local file path of the front photo; it is empty until a capture returns, and
-     * onConfirmClick refuses to upload while it is blank.
+     * Holds the local file path of the front photo; it is empty until a capture returns or
+     * onCreate restores a saved path, and onConfirmClick refuses to upload while it is blank.
      */
     private var frontPath = ""
     /**
-     * Same role as frontPath for the reverse side, filled only by the callback in onBackClick.
+     * Same role as frontPath for the reverse side, filled by a REQUEST_BACK result or restored.
      */
     private var backPath = ""
 
@@ -81,6 +85,9 @@
         }
         mTvTitleContent.visibility = View.VISIBLE
         mTvTitleContent.text = "身份证认证"
+        // After a rebuild the paths are already restored, so the earlier photos are shown again.
+        if (frontPath.isNotEmpty()) showPreview(frontPath, iv_front)
+        if (backPath.isNotEmpty()) showPreview(backPath, iv_id_back)
 
     }
     @Click(resName = ["iv_id_back"])
@@ -88,6 +95,14 @@
         // Drops a tap that ClickGuard judges too soon after the previous one, so a double tap does
         // not open two camera sessions.
         if (ClickGuard.isFastClick()) return
+        capturePhoto(REQUEST_BACK)
+    }
+
+    /**
+     * Opens the camera for one side of the card. The request code names the side, so the result
+     * finds its place even in an activity instance that did not open the camera itself.
+     */
+    private fun capturePhoto(requestCode: Int){
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(ImageLoader2.createEngine())
@@ -99,32 +114,53 @@
             .rotateEnabled(true)
             .compressQuality(300)
             .setButtonFeatures(257)// 拍照按钮特性
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: MutableList<LocalMedia?>?) {
-                    if (result != null) {
-                        // Picks the best available file for the first returned item: the
-                        // compressed copy if its path is non-empty, else the cropped copy, else
-                        // the original path; with compression on and a compressed file written,
-                        // compressPath wins.
-                        backPath = if (result[0]?.compressPath!!.isNotEmpty()){
-                            result[0]?.compressPath!!
-                        }else if (result[0]?.cutPath!!.isNotEmpty()){
-                            result[0]?.cutPath!!
-                        }else{
-                            result[0]?.realPath!!
-                        }
-                        isHighlight()
-                        // Loads the chosen file into the back-side view with corners rounded by
-                        // 10, as a preview of what will be uploaded.
-                        ImageLoader2.getInstance().loadImage(this@IDcardAuthenticationActivity,backPath
-                            , GlideRoundTransform(this@IDcardAuthenticationActivity, 10), iv_id_back)
-                    }
-
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(requestCode)
+    }
+
+    /**
+     * Receives the photo of either side. A cancelled capture, or one without a usable file, leaves
+     * the path and preview of that side as they were.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK) return
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        val path = pickPath(PictureSelector.obtainMultipleResult(data).firstOrNull())
+        if (path.isEmpty()) return
+        if (requestCode == REQUEST_FRONT) {
+            frontPath = path
+        } else {
+            backPath = path
+        }
+        isHighlight()
+        showPreview(path, if (requestCode == REQUEST_FRONT) iv_front else iv_id_back)
+    }
+
+    /**
+     * Picks the best available file of a returned item: the compressed copy if it has a path, else
+     * the cropped copy, else the original; empty when there is none.
+     */
+    private fun pickPath(media: LocalMedia?): String {
+        if (media == null) return ""
+        return listOf<String?>(media.compressPath, media.cutPath, media.realPath)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Reads a saved path, but only if its file is still there; a photo that has been cleared away
+     * in the meantime counts as not taken.
+     */
+    private fun restorePath(state: Bundle, key: String): String {
+        val path = state.getString(key) ?: ""
+        return if (File(path).isFile) path else ""
+    }
+
+    /**
+     * Loads a photo with corners rounded by 10, as a preview of what will be uploaded.
+     */
+    private fun showPreview(path: String, view: ImageView) {
+        ImageLoader2.getInstance().loadImage(this, path, GlideRoundTransform(this, 10), view)
     }
 
     private fun isHighlight() {}
@@ -151,6 +187,13 @@
     companion object {
         private val logger = org.apache.log4j.Logger.getLogger(IDcardAuthenticationActivity::class.java)
 
+        // Request codes of the two captures; each stands for one side of the card.
+        private const val REQUEST_FRONT = 4101
+        private const val REQUEST_BACK = 4102
+
+        private const val STATE_FRONT_PATH = "idCard.frontPath"
+        private const val STATE_BACK_PATH = "idCard.backPath"
+
     }
 
     /**
@@ -158,9 +201,23 @@
      * the presenter has a view to call back.
      */
     public override fun onCreate(state: Bundle?) {
+        // Restored ahead of the base setup, so the paths are ready whenever intiView runs.
+        if (state != null) {
+            frontPath = restorePath(state, STATE_FRONT_PATH)
+            backPath = restorePath(state, STATE_BACK_PATH)
+        }
         super.onCreate(state)
         idCardPresenter.onCreate(this)
 
+    }
+
+    /**
+     * Keeps the photos taken so far for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
     }
 
     /**
@@ -176,41 +233,7 @@
     @Click(resName = ["iv_front"])
     fun onFrontClick(){
         if (ClickGuard.isFastClick()) return
-
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
-            .imageEngine(ImageLoader2.createEngine())
-            .isUseCustomCamera(true)
-            .isEnableCrop(true)// 是否裁剪
-            .freeStyleCropMode(1)
-            .showCropFrame(true)
-            .isCompress(true)
-            .rotateEnabled(true)
-            .compressQuality(300)
-            .setButtonFeatures(257)// 拍照按钮特性
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: MutableList<LocalMedia?>?) {
-                    if (result != null) {
-
-                        // Same file choice as the back-side callback (compressed, then cropped,
-                        // then original path), stored as the front image.
-                        frontPath = if (result[0]?.compressPath!!.isNotEmpty()){
-                            result[0]?.compressPath!!
-                        }else if (result[0]?.cutPath!!.isNotEmpty()){
-                            result[0]?.cutPath!!
-                        }else{
-                            result[0]?.realPath!!
-                        }
-                        isHighlight()
-                        ImageLoader2.getInstance().loadImage(this@IDcardAuthenticationActivity,frontPath
-                            , GlideRoundTransform(this@IDcardAuthenticationActivity, 10), iv_front)
-                    }
-
-                }
-
-                override fun onCancel() {
-                }
-            })
+        capturePhoto(REQUEST_FRONT)
 
     }
 
